The Ciel pajama panel shows a fire type icon, a portrait and a costume icon, but hovering any of them tells the player nothing. The icons, in particular, carry meaning that only the picture conveys. Each of the three images should show a short translatable tooltip while the cursor is over it, like item slots do. The text should sit on top of everything else on the panel. Nothing else about the panel should change: its layout, labels, button behaviour and the message sent to the server stay as they are. The tooltip texts need their own translation keys.

Today the screen draws three images in m_7286_, all at fixed offsets from the panel origin given by f_97735_ and f_97736_. The type icon sits at 82, 3 and is 19 square. The portrait sits at 2, 23 and is 90 square. The costume icon sits at 107, 108 and is 19 square. The render method m_88315_ draws the layer beneath, then the superclass contents, then m_280072_ for the layer over the top. Nothing in that sequence looks at where the mouse is relative to these images, so moving the cursor over them has no effect at all.

The gap matters most for the two small icons. A 19 pixel flame says "fire" only to someone who already knows the art, and the costume icon is only explained by the label next to it. A tooltip is the usual way a container screen explains what is under the cursor, and the player already expects one from slots.

The position and size of each image are written as bare numbers inside the blit calls. A hover check needs exactly the same rectangles. If I copy the numbers into a second place, the picture and its hover area will drift apart the first time someone nudges an icon. So I lift the three offsets and sizes into private static final constants. Both the blits and the hover test will read those constants. The drawn result of m_7286_ stays identical: each image still uses equal drawn and texture sizes, so the comment about images appearing unscaled remains true. The costume comment still holds too, because COSTUME_ICON_X and COSTUME_ICON_Y still hold 107 and 108.

For the tooltip itself I add a private method that decides which image, if any, is under the cursor. It then calls GuiGraphics.m_280557_ with the screen's font, a translatable component and the mouse position. I call it as the very last step of m_88315_, after m_280072_. That way the tooltip box is painted over the panel, the images and the button rather than under them. The existing comment about drawing order must be extended to say so, since it currently describes three steps.

The hover test is a small private helper. It turns an image's offset into screen coordinates by adding f_97735_ and f_97736_, then checks that the mouse lies in a half-open range: at least the left edge and below left plus size, and likewise vertically. Half-open matches how the blit covers pixels. A 19 wide image starting at 147 covers 147 through 165, so 166 must not count.

I considered AbstractContainerScreen's own hover helper, which slots use. It takes doubles and exists for slot checks. A three-line helper in this class keeps the arithmetic in plain view beside the constants it reads, and it works directly with the int mouse coordinates that m_88315_ already has.

The three rectangles must not overlap, otherwise the choice between them would depend on test order. The type icon covers x 82 to 100 and y 3 to 21. The portrait covers x 2 to 91 and y 23 to 112. The costume icon covers x 107 to 125 and y 108 to 126. The type icon ends above the portrait's top row, and the costume icon lies to the right of the portrait's last column. So at most one of them can be hovered, and a simple if / else-if chain is enough. The button at 107, 73 is 20 tall, so it ends at row 92, well above the costume icon. The two never compete for the cursor.

The texts use translatable keys in the same namespace the labels already use, gui.projekt_kraft.cielmenupajama. The new suffixes are tooltip_type_fire, tooltip_portrait and tooltip_costume_pajama. The language file probably still needs those three entries. Until they exist, the client shows the raw key, which is the same fallback the existing labels would show.

I keep the key prefix in one string and append the suffix. This means the three call sites cannot disagree about the namespace. The key strings are still complete and easy to find when someone looks for them.

An example with numbers: suppose the screen places the panel at f_97735_ = 65 and f_97736_ = 38. The superclass probably centres it this way on a 400 by 300 window. With the mouse at 155, 50, the current code draws only the panel and nothing reacts. With the new lines, the type icon's screen rectangle starts at 147, 41. 155 lies in 147 up to 166, and 50 lies in 41 up to 60, so the fire tooltip is drawn at 155, 50. With the mouse at 166, 50, the x test fails because 166 is not below 147 plus 19, so no tooltip appears. That is exactly the first column past the icon.

A second example: the mouse at 100, 100 maps to panel offset 35, 62. That falls inside the portrait, which starts at screen 67, 61 and runs up to 157, 151. The portrait tooltip shows there, and neither icon test is true at that point.

Everything else stays as it is. The labels in m_280003_ are untouched and keep their positions relative to the panel. The escape key handling in m_7933_ is unchanged. The button is still built in m_7856_ with the same position, size and action, and it is still stored under the same guistate key. The message id 0 and the x, y, z passed to CielmenupajamaButtonMessage do not change, so nothing on the server side is affected. The registration elsewhere still builds the screen through CielmenupajamaScreen::new with the same three-argument constructor, which I leave alone. The class header comment, which lists what the panel draws, gains a sentence about the hover tooltips so it stays accurate.

A test, or a manual check in game, should pin down a few things. The tooltip appears for a point just inside each image's top-left corner. No tooltip appears one pixel past the right and bottom edges. Nothing appears in the gap between the type icon and the portrait at panel row 22. The tooltip draws above the button when the cursor is over the costume icon next to it. Finally, the background still renders byte for byte as before, now that the blits read the constants.

@@ -4,7 +4,8 @@
  * once, when the screen is built. Pressing the button sends a CielmenupajamaButtonMessage with id
  * 0 and the stored x, y, z to the server, then runs CielmenupajamaButtonMessage.handleButtonAction
  * locally with the same values. The button is stored under a fixed key in the map shared with
- * CielmenupajamaMenu.
+ * CielmenupajamaMenu. Hovering the type icon, the portrait or the costume icon shows a translatable
+ * tooltip for that image, drawn after everything else.
  */
 package net.mcreator.projektkraft.client.gui;
 
@@ -53,13 +54,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("projekt_kraft:textures/screens/cielmenupajama.png");
 
+	// Offsets from the panel origin and square sizes of the three images. m_7286_ draws with these
+	// values and the tooltip check in m_88315_ tests against them, so both always agree.
+	private static final int TYPE_ICON_X = 82, TYPE_ICON_Y = 3, TYPE_ICON_SIZE = 19;
+	private static final int PORTRAIT_X = 2, PORTRAIT_Y = 23, PORTRAIT_SIZE = 90;
+	private static final int COSTUME_ICON_X = 107, COSTUME_ICON_Y = 108, COSTUME_ICON_SIZE = 19;
+	private static final String TOOLTIP_KEY_PREFIX = "gui.projekt_kraft.cielmenupajama.";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Drawing order matters: first the layer beneath, then the superclass contents, then the
-		// layer over the top.
+		// layer over the top, and last the image tooltip so that nothing covers it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderImageTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -73,15 +82,43 @@
 
 		// Each image here uses equal drawn and texture sizes, such as 19 and 19, so it appears
 		// unscaled and untiled at its offset from the panel origin.
-		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/type_fire.png"), this.f_97735_ + 82, this.f_97736_ + 3, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/type_fire.png"), this.f_97735_ + TYPE_ICON_X, this.f_97736_ + TYPE_ICON_Y, 0, 0, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/ciel_pajama_portrait.png"), this.f_97735_ + 2, this.f_97736_ + 23, 0, 0, 90, 90, 90, 90);
+		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/ciel_pajama_portrait.png"), this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE,
+				PORTRAIT_SIZE);
 
-		// The costume icon at (107, 108) sits just left of the costume label, which is drawn at
-		// (132, 113).
-		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/costume_icon.png"), this.f_97735_ + 107, this.f_97736_ + 108, 0, 0, 19, 19, 19, 19);
+		// The costume icon at (COSTUME_ICON_X, COSTUME_ICON_Y), that is (107, 108), sits just left of
+		// the costume label, which is drawn at (132, 113).
+		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/costume_icon.png"), this.f_97735_ + COSTUME_ICON_X, this.f_97736_ + COSTUME_ICON_Y, 0, 0, COSTUME_ICON_SIZE, COSTUME_ICON_SIZE,
+				COSTUME_ICON_SIZE, COSTUME_ICON_SIZE);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the tooltip of the image under the cursor, if any. The three image areas do not
+	 * overlap, so at most one of them can match.
+	 */
+	private void renderImageTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		if (isOverImage(TYPE_ICON_X, TYPE_ICON_Y, TYPE_ICON_SIZE, mouseX, mouseY))
+			key = "tooltip_type_fire";
+		else if (isOverImage(PORTRAIT_X, PORTRAIT_Y, PORTRAIT_SIZE, mouseX, mouseY))
+			key = "tooltip_portrait";
+		else if (isOverImage(COSTUME_ICON_X, COSTUME_ICON_Y, COSTUME_ICON_SIZE, mouseX, mouseY))
+			key = "tooltip_costume_pajama";
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_KEY_PREFIX + key), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies on a square image drawn at the given offset from the panel origin.
+	 * The right and bottom edges are exclusive, matching the pixels the image covers.
+	 */
+	private boolean isOverImage(int offsetX, int offsetY, int size, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
